A host screen has no way to open a particular tab of this tabbed page by its menu entry. The first page can only be chosen through the "currentShow" flag when the fragment is built. Hosts need to switch to a known menu's tab later, for example from a notification or another screen, without knowing its position.

Today the page shown is decided in only two ways. The constructor reads "currentShow" from the entries into firstShowItem, and onCreateView passes it to myViewPager.setCurrentItem. After that only the user's swipes and taps change the page. A host that knows a menu id, which refreshBadgeCount already reads with getString("id", ""), has no public entry point to bring that tab forward. It would have to reach into getAdapter and guess positions itself.

I want a public method that takes a menu id, finds the matching entry in mSecondLevelMenus, and selects its position. I match by id rather than accept a raw index. Positions shift when the constructor removes the primaryMenu "0" entry, and probably also when MenuGnqxUtil.handleGNQX filters the list, so an index the host computed from its own menu list could point at the wrong tab. When the pager exists, I call setCurrentItem. That goes through the existing onPageChangeListener and onTabSelectedListener, so the top-right button and the dropdown arrow follow exactly as they do for a user tap, and I don't have to repeat that logic. When the view is not created yet, I store the index in firstShowItem, which onCreateView already honours. The field's comment gets a sentence saying it can be set this way.

A null or empty id returns false and changes nothing. Without that guard, an empty id would match every entry that has no "id" key. A missing list or an id that matches no entry also returns false. The method returns whether a tab matched, so a caller can fall back. An index stored before creation could still be shifted if handleGNQX drops entries in front of it. That is the same limitation firstShowItem from "currentShow" already has, and it probably needs checking against that utility. A test should pin the selected position for a known id, the false result for unknown, null and empty ids, and the pre-creation path landing on the first page shown.

Example: entries with ids "a", "b", "c" and a created view. Calling the method with "b" today is impossible. With the new method it returns true and the pager moves to item 1. If the same call happens before onCreateView, firstShowItem becomes 1 and the view opens on "b". Calling it with "x" returns false and the current page stays.

@@ -106,7 +106,8 @@
     private boolean viewPagerCanScroll = true;
     /**
      * Index of the page shown first; it is saved and restored because a fragment the system
-     * recreates goes through the no-argument constructor.
+     * recreates goes through the no-argument constructor. setCurrentTabByMenuId also sets it when
+     * called before the view is created.
      */
     private int firstShowItem = 0;
     private ImageView ivRightTopLeft;
@@ -656,6 +657,28 @@
 
     public MyPagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Switches to the tab whose menu entry has the given id and returns whether one matched.
+     * Before the view exists the index becomes the first page shown; a null, empty or unknown id
+     * changes nothing.
+     */
+    public boolean setCurrentTabByMenuId(String menuId) {
+        if (menuId == null || "".equals(menuId) || mSecondLevelMenus == null) {
+            return false;
+        }
+        for (int i = 0; i < mSecondLevelMenus.size(); i++) {
+            if (menuId.equals(mSecondLevelMenus.get(i).getString("id", ""))) {
+                if (myViewPager != null) {
+                    myViewPager.setCurrentItem(i);
+                } else {
+                    firstShowItem = i;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
